When we build the upload list for a pre-application, any document the applicant has not attached is silently left out. The calling code cannot tell a complete set from one with gaps. It would have to repeat the whole mapping of parent type and income type to document codes to find out. We want the caller to be able to learn which of the documents expected for the current selections are absent, identified by the same index, subject and work type codes used for uploading. Callers that do not ask for this must get the same list as today.

Today `collectUploadDocuments` takes only `uploadList` and returns nothing. Each document is guarded by a null check, and when the field is null the line does nothing at all. The existing comment on the common documents says so openly: a missing one is skipped without any error. The caller therefore gets a shorter list and no indication of what was left out.

The caller could try to work it out from the list, but the expected entries depend on `selectParentsType` and `selectIncomeType`. For two parents, the same field gets different codes per income type: `secondIncomeDocument` is sent as 4, 2, 1 under income type 1, as 7, 0, 2 under type 2, and as 7, 2, 2 under type 3. Repeating that table elsewhere would create a second copy that has to be kept in step with this one. The null checks here already sit next to the right codes, so this is the natural place to report an absence.

I add a second parameter, `onMissing`, a function that receives the document index, the subject and the work type. Its default does nothing, so a call that passes only `uploadList` still compiles and appends the same entries in the same order. Each null check for an expected document gets an `else` that calls `onMissing` with exactly the three codes that the entry would have carried.

I pass all three codes rather than the index alone because the index is ambiguous for two parents. Under income type 1, index 5 covers both health insurance documents, and only the subject, 1 or 2, separates them. Under income type 2 the subject is 0 for both, and the work type makes the difference instead. With fewer than three codes, a caller could not always say which document is absent.

I also considered folding the null check, the conversion and the report into one local helper. That helper would have to name the type of the document fields, and these lines do not state it. An `else` on each existing line keeps the `toMultipart` calls as they are and keeps both outcomes for a document side by side, at the price of some repetition. Returning a list of absences would also work, but a callback leaves the function's result alone and lets the caller decide what to collect.

Take `selectParentsType` 2 and `selectIncomeType` 2 with everything attached except `secondIncomeDocument`. The present lines add the other five parent documents and say nothing about the gap. The new lines add the same five and also call `onMissing(7, 0, 2)`. If `idCard` is null as well, `onMissing(1, 0, 0)` comes first, because the common documents are handled before the parent-specific ones.

Two limits are deliberate. `pregnantCertificate` is not reported, because neither selection tells whether it applies, and reporting it would raise a false alarm for many applicants; the comment above the function states this. A parent type other than 1 or 2 still adds nothing in the `when`, and it reports nothing there either, since no document codes are defined for it. The callback also does not claim that a document is mandatory. It says only that an entry belonging to the selections has no file, and whether that blocks submission remains the caller's decision. The comment about silent skipping has to change too, because it would no longer be accurate.

A test should pin down the codes per branch. With all parent documents null, income types 1, 2 and 3 should each produce six reports whose codes match the entries that appear when the files are present. For a single parent without `singParentCertificate`, it should expect 3, 0, 0. It should also check that a document is either added or reported, never both, and that a call without `onMissing` fills the list exactly as before.

@@ -8,16 +8,22 @@
 package com.lornera.lornera_android.parents.pre_application_foreigner_sitter.viewmodel
 
 // 서류 수집 로직 (DocData: 문서 IDX, 대상, 근로 구분, 파일)
-fun PreApplicationApplyViewModel.collectUploadDocuments(uploadList: MutableList<PreApplicationApplyViewModel.DocData>) {
-    // The common documents use subject 0 and work type 0, and a missing one is simply skipped
-    // without any error.
-    if (idCard != null) { uploadList.add(PreApplicationApplyViewModel.DocData(1, 0, 0, toMultipart(idCard!!))) }
-    if (familyRelationCertificate != null) { uploadList.add(PreApplicationApplyViewModel.DocData(2, 0, 0, toMultipart(familyRelationCertificate!!))) }
+// onMissing receives the index, subject and work type of each document that belongs to the
+// current selections but has no file, in the order the documents would be added.
+// pregnantCertificate is never reported, since neither selection tells whether it applies.
+fun PreApplicationApplyViewModel.collectUploadDocuments(
+    uploadList: MutableList<PreApplicationApplyViewModel.DocData>,
+    onMissing: (docIdx: Int, subject: Int, workType: Int) -> Unit = { _, _, _ -> }
+) {
+    // The common documents use subject 0 and work type 0, and a missing one is passed to
+    // onMissing instead of being added.
+    if (idCard != null) { uploadList.add(PreApplicationApplyViewModel.DocData(1, 0, 0, toMultipart(idCard!!))) } else { onMissing(1, 0, 0) }
+    if (familyRelationCertificate != null) { uploadList.add(PreApplicationApplyViewModel.DocData(2, 0, 0, toMultipart(familyRelationCertificate!!))) } else { onMissing(2, 0, 0) }
 
     // Values other than 1 or 2 add nothing here, because this when has no else branch.
     when (selectParentsType) {
         1 -> { // 한부모
-            if (singParentCertificate != null) { uploadList.add(PreApplicationApplyViewModel.DocData(3, 0, 0, toMultipart(singParentCertificate!!))) }
+            if (singParentCertificate != null) { uploadList.add(PreApplicationApplyViewModel.DocData(3, 0, 0, toMultipart(singParentCertificate!!))) } else { onMissing(3, 0, 0) }
         }
         2 -> { // 양부모
             // Within this branch the same six document fields map to different index, subject and
@@ -27,39 +33,39 @@
                 // type 1; for example, secondHiringInsuranceDocument becomes DocData(6, 2, 1,
                 // ...).
                 1 -> {
-                    if (firstIncomeDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(4, 1, 1, toMultipart(firstIncomeDocument!!))) }
-                    if (secondIncomeDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(4, 2, 1, toMultipart(secondIncomeDocument!!))) }
+                    if (firstIncomeDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(4, 1, 1, toMultipart(firstIncomeDocument!!))) } else { onMissing(4, 1, 1) }
+                    if (secondIncomeDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(4, 2, 1, toMultipart(secondIncomeDocument!!))) } else { onMissing(4, 2, 1) }
 
-                    if (firstHealthInsuranceDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(5, 1, 1, toMultipart(firstHealthInsuranceDocument!!))) }
-                    if (firstHiringInsuranceDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(6, 1, 1, toMultipart(firstHiringInsuranceDocument!!))) }
+                    if (firstHealthInsuranceDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(5, 1, 1, toMultipart(firstHealthInsuranceDocument!!))) } else { onMissing(5, 1, 1) }
+                    if (firstHiringInsuranceDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(6, 1, 1, toMultipart(firstHiringInsuranceDocument!!))) } else { onMissing(6, 1, 1) }
 
-                    if (secondHealthInsuranceDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(5, 2, 1, toMultipart(secondHealthInsuranceDocument!!))) }
-                    if (secondHiringInsuranceDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(6, 2, 1, toMultipart(secondHiringInsuranceDocument!!))) }
+                    if (secondHealthInsuranceDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(5, 2, 1, toMultipart(secondHealthInsuranceDocument!!))) } else { onMissing(5, 2, 1) }
+                    if (secondHiringInsuranceDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(6, 2, 1, toMultipart(secondHiringInsuranceDocument!!))) } else { onMissing(6, 2, 1) }
                 }
                 // Subject is 0 for every entry and the work type carries the first/second split
                 // instead, while the second income document switches to index 7, giving DocData(7,
                 // 0, 2, ...).
                 2 -> {
-                    if (firstIncomeDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(4, 0, 1, toMultipart(firstIncomeDocument!!))) }
-                    if (secondIncomeDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(7, 0, 2, toMultipart(secondIncomeDocument!!))) }
+                    if (firstIncomeDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(4, 0, 1, toMultipart(firstIncomeDocument!!))) } else { onMissing(4, 0, 1) }
+                    if (secondIncomeDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(7, 0, 2, toMultipart(secondIncomeDocument!!))) } else { onMissing(7, 0, 2) }
 
-                    if (firstHealthInsuranceDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(5, 0, 1, toMultipart(firstHealthInsuranceDocument!!))) }
-                    if (firstHiringInsuranceDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(6, 0, 1, toMultipart(firstHiringInsuranceDocument!!))) }
+                    if (firstHealthInsuranceDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(5, 0, 1, toMultipart(firstHealthInsuranceDocument!!))) } else { onMissing(5, 0, 1) }
+                    if (firstHiringInsuranceDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(6, 0, 1, toMultipart(firstHiringInsuranceDocument!!))) } else { onMissing(6, 0, 1) }
 
-                    if (secondHealthInsuranceDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(5, 0, 2, toMultipart(secondHealthInsuranceDocument!!))) }
-                    if (secondHiringInsuranceDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(6, 0, 2, toMultipart(secondHiringInsuranceDocument!!))) }
+                    if (secondHealthInsuranceDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(5, 0, 2, toMultipart(secondHealthInsuranceDocument!!))) } else { onMissing(5, 0, 2) }
+                    if (secondHiringInsuranceDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(6, 0, 2, toMultipart(secondHiringInsuranceDocument!!))) } else { onMissing(6, 0, 2) }
                 }
                 // Subjects follow case 1, but work type is 2 throughout and both income documents
                 // use index 7.
                 3 -> {
-                    if (firstIncomeDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(7, 1, 2, toMultipart(firstIncomeDocument!!))) }
-                    if (secondIncomeDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(7, 2, 2, toMultipart(secondIncomeDocument!!))) }
+                    if (firstIncomeDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(7, 1, 2, toMultipart(firstIncomeDocument!!))) } else { onMissing(7, 1, 2) }
+                    if (secondIncomeDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(7, 2, 2, toMultipart(secondIncomeDocument!!))) } else { onMissing(7, 2, 2) }
 
-                    if (firstHealthInsuranceDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(5, 1, 2, toMultipart(firstHealthInsuranceDocument!!))) }
-                    if (firstHiringInsuranceDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(6, 1, 2, toMultipart(firstHiringInsuranceDocument!!))) }
+                    if (firstHealthInsuranceDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(5, 1, 2, toMultipart(firstHealthInsuranceDocument!!))) } else { onMissing(5, 1, 2) }
+                    if (firstHiringInsuranceDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(6, 1, 2, toMultipart(firstHiringInsuranceDocument!!))) } else { onMissing(6, 1, 2) }
 
-                    if (secondHealthInsuranceDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(5, 2, 2, toMultipart(secondHealthInsuranceDocument!!))) }
-                    if (secondHiringInsuranceDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(6, 2, 2, toMultipart(secondHiringInsuranceDocument!!))) }
+                    if (secondHealthInsuranceDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(5, 2, 2, toMultipart(secondHealthInsuranceDocument!!))) } else { onMissing(5, 2, 2) }
+                    if (secondHiringInsuranceDocument != null) { uploadList.add(PreApplicationApplyViewModel.DocData(6, 2, 2, toMultipart(secondHiringInsuranceDocument!!))) } else { onMissing(6, 2, 2) }
                 }
             }
         }
